Every product card in the grid always shows the price line, and the binding gives a screen no way to turn it off. Some listings need cards that show only the name and picture, for example when prices are not meant to be shown there. Since the price view belongs to the binding, the screen cannot hide it itself. The card should offer a simple on/off choice for the price line. Prices stay shown by default, and the choice holds across later data changes and full rebinds. Turning it off should hide the line, not leave an empty gap.

Right now the binding exposes two inputs, data and handler, and executeBindings does exactly one kind of view work. When the dirty bits meet 0x5 and data is non-null, it writes the name, the formatted price and the thumbnail. Nothing ever touches the price view's visibility, so it keeps whatever the layout inflated with, which is presumably visible. The views are private final fields, so code that holds the binding has no way to reach productPrice and hide it. The only way to get a card without a price today would be a second layout and a second binding.

I want one boolean option on the binding. It should follow the same pattern as the existing inputs: a field holding the value, a setter that records a dirty bit under the lock and calls requestRebind, and a guarded block in executeBindings. The class comment already lists the dirty bits as 1 data, 2 handler and 4 full invalidation, so the natural new bit is 8. I will add it to that list and mention it in the header comment that describes what the setters do.

The setter is setShowPrice(boolean). It sets mShowPrice, ORs 8 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(), the same as setData and setHandler. I will not call notifyPropertyChanged, because the other setters pass BR.data and BR.handler and there is probably no BR entry for this property. The option is set from code, not from layout variables. A small getter goes with it so a caller can read back the current state.

The default matters. mShowPrice starts as true, so a card that never calls the setter looks the same as it does today. The field initializer runs before the constructor body, which calls invalidateAll, so the value is set before the first pass can read it.

In executeBindings the new block is tested against 0xC, which is bit 8 plus the full-invalidation bit 4. It sits after the existing data block and is independent of it. Visibility should not wait for data, and a null product is no reason to leave the price line in the wrong state. Inside the block productPrice gets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point is a card without a price, not a card with a blank row where the price used to be. View is already imported for the constructor and onItemClick, so no new import is needed.

Using a separate bit, rather than folding the option into bit 1, keeps the passes cheap. If showPrice only re-ran the data block, every toggle would call ImageLoader.loadImage again and rewrite both text views for no reason. Keeping the bits apart also means setData does not reapply visibility, and it does not need to, because nothing else changes it.

Two examples. Today, calling setData(product) leaves the bits at 1, and 1 & 0x5 is non-zero, so the name, price and picture are written and the price stays visible. Under the new lines, setShowPrice(false) on its own leaves the bits at 8. Then 8 & 0x5 is 0, so the text and picture are left alone, while 8 & 0xC is 8, so the price becomes GONE. A later setData leaves the bits at 1. The data block runs, and since 1 & 0xC is 0 the price stays GONE. The choice survives the data change as the task asks.

After invalidateAll the bits are 4, and 4 meets both masks. A full rebind therefore rewrites the text and picture when data is present and always reapplies visibility from mShowPrice. The comment in invalidateAll says every view update is tested against a mask that includes 4, and that stays true with 0xC, so it needs no change. The existing example in executeBindings, that setHandler alone leaves 2 and touches nothing, also still holds, since 2 & 0xC is 0.

On concurrency, mShowPrice is written outside the lock and read in executeBindings without it, exactly as mData is. The same ordering argument applies. A setter that races with a pass either lands before the read or leaves bit 8 set for the next pass, so the newest value is applied at the latest one pass later. The price text is still written while the line is hidden. That costs almost nothing and means that turning the price back on shows current text, not stale text.

A test should check several things. A fresh binding with data shows the price. setShowPrice(false) followed by executePendingBindings hides it. A later setData keeps it hidden while the name changes. setShowPrice(true) brings it back with the latest price text. invalidateAll preserves whichever state was last set. With null data, toggling the option should still change the price line's visibility.

@@ -4,6 +4,8 @@
  * through setHandler. Each setter records a dirty bit under the object's lock and asks for a
  * rebind. executeBindings later takes and clears the bits in one step and writes the views. The
  * handler is read only when the card is tapped, so setting it alone leaves the views as they are.
+ * setShowPrice hides or shows the price line. It is shown by default, and it has its own dirty bit,
+ * so toggling it does not rewrite the name, price text or picture.
  * mData and mHandler live in ProductGridItemBinding and are shared by the setters, the binding
  * pass and the click callback.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Slots: 0 the card, 1 the picture, 2 the name, 3 the price. Dirty bits: 1 data, 2 handler, 4 full
- * invalidation.
+ * invalidation, 8 price visibility.
  */
 public class ItemProductGridViewBinding extends ProductGridItemBinding implements ItemClickListener.ItemClickCallback {
 
@@ -50,6 +52,8 @@
     private final TextView productPrice;
     // values
     private long mDirtyFlags = -1;
+    // Whether the price line is shown. True by default, so cards that never set it keep their price.
+    private boolean mShowPrice = true;
 
     public ItemProductGridViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated layout and returns an array of 4 views, one per slot.
@@ -121,6 +125,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the price line of the card. The price is shown until this is called with
+     * false, and the choice holds across later setData calls and full rebinds.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        synchronized (this) {
+            // Bit 8 marks only the price visibility as changed, so the next pass leaves the name,
+            // price text and picture alone unless their own bits are set too.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPrice() {
+        return mShowPrice;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -145,6 +167,13 @@
             TextViewBindingAdapter.setText(this.productPrice, data.getFormattedPrice());
             ImageLoader.loadImage(this.productImage, data.getThumbNail(), null, null);
         }
+        // 0xC is price visibility (8) plus full invalidation (4). It does not depend on data, so a
+        // card without data still shows or hides its price line as asked. GONE rather than
+        // INVISIBLE, so a hidden price leaves no empty row in the card.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean showPrice = mShowPrice;
+            this.productPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
